The combine source mixes argument reading with the rules that decide what each screen gets. The rule for keeping ads only when there is news is written out four times, the horoscope branch builds the same channel bean in two nested arms, and the per-row style list comes from a dense fold that shadows target. Rework this so that each rule is stated and explained once, and so that each branch reads as a short sequence of steps. Every type must still emit the same value and push the same side data in the same order.

The `when` in `invoke` does two jobs at once. Each repository branch casts its arguments and pushes state into its repository, which is the real work of a combine. Each branch also spells out the rules that decide what that state is, and those rules are what makes the function hard to read and risky to change.

The clearest case is the ads rule. `listAdsV5Impl = ads.takeIf { bean.news.isNotEmpty() }` appears in the branches for types 0, 1, 3 and 4, and only the type 0 branch explains it, with a comment saying that branches 1, 3 and 4 follow the same rule. If someone adjusts the condition in one branch, nothing makes the others follow, and that comment silently becomes false. The call to `NewsPluginUtil.mergeWithNewsStyles(bean.news, plugins.newsStyle)`, which yields the emitted value, is repeated in the same four branches.

The horoscope branch has a different problem. Its `if` and `else` arms each construct a `HoroscopeChannelBean` around a `HoroscopeWidgetBean`, and the result of the whole `if` expression goes through `.let { setHoroscopeChannel(it) }`. Only the widget differs between the arms. The `entryBean` part is identical, but a reader has to compare two long constructor calls to discover that. The nested `let` on a nullable `find` result, with the `?:` buried inside an argument, hides the fallback further.

In the type 2 branch, `newsStyleList` is built by a `fold` into a mutable list. Its accumulator is named `target`, which shadows the constructor property of the same name, the very property that the branch has just cast. The expression is correct, but it takes a comment with a worked example to show that it is only a flat map.

I want these rules in small private functions below `invoke`, so that the branches keep only the casts and the order of the pushes. `adsToKeep` holds the ads condition, `newsWithStyles` holds the style merge, `styleTypesPerRow` holds the row expansion, and `horoscopeWidget` decides what the widget shows. The existing explanations move with the rules, so each one sits beside the code it describes.

One tempting step further is a single function that performs the entire common tail, meaning the plugin list, the ads and the returned news. I decide against it for two reasons. `setPluginList` and `listAdsV5Impl` are reached through different repository classes, and I would have to check whether those share a supertype that declares both. In addition, the type 1 branch calls `setHoroscopeChannel` between storing the ads and merging the styles, so a common tail would either reorder that push or need a hook for it. Small functions that only compute values leave every assignment where it is now.

Replacing the numeric types with separate classes would be a larger redesign, and callers depend on the current shape. `ChannelRepository` passes a reference to `invoke` for type 0, while `HoroscopeChannelRepository` and `TarotRepository` call instances directly with types 1 and 4 and cast the result to a list of `NewsItemBean`. The constructor, the type numbers and the signature of `invoke` therefore stay as they are, and everything new is private.

Types need a little care. `adsToKeep` takes `List<Nothing>` and returns `List<Nothing>?`, which is exactly the type the present `takeIf` expression has, so the assignment to `listAdsV5Impl` is checked as before. `newsWithStyles` returns `Any?`, because its result is only ever the value of a branch of `invoke`, which itself returns `Any?`. `styleTypesPerRow` returns a `MutableList<Int>`, like the current fold, in case the property is declared as mutable.

For the ads, take a type 0 call with two ads and an empty `bean.news`. Today `takeIf` gives null, so `listAdsV5Impl` becomes null. With `adsToKeep` the same condition runs on the same values and also gives null. With one news item, both forms store the list of two ads. The type 2 branch is deliberately left out of this rule: it assigns `ads` unconditionally, and the comment on `adsToKeep` says so, because otherwise someone would probably "fix" it later.

For the row expansion, take styles with rows 2 and type 5, then rows 1 and type 3. The fold appends two fives and then one three, giving [5, 5, 3]. `flatMapTo` with `List(style.rows) { style.type }` visits the styles in the same order and gives the same [5, 5, 3]. A style with zero rows contributes nothing in either form, and an empty style list gives an empty mutable list.

The horoscope widget has three cases to preserve. An empty list gives `HoroscopeStatus.Error`, an Unknown bean and `ItemError`. A list with a matching bean gives the current status, that bean and `ItemSuccess(true)`. A non-empty list in which no bean matches `currentHoroscopeStatus.zodiac` still gives the current status and `ItemSuccess(true)`, but with an Unknown bean. That last combination looks odd, yet it is documented behaviour, so I keep it and state it in the comment on `horoscopeWidget`.

There is one small difference in evaluation. `entryBean` is currently read after the `find`, whereas it becomes the first constructor argument and is read before the lookup. That matters only if reading the lookup's properties changes `entryBean`, which is very unlikely. The pushes themselves keep their order: the plugin list is set first, then the ads are stored, then the horoscope channel is set, and then the styled news is returned.

Tests should pin down the results per type, not the private functions. For types 0, 1, 3 and 4, I would check that empty news leaves `listAdsV5Impl` null and that non-empty news keeps the ads, and for type 2 that the ads are stored and that the emitted object is the same response instance. The [5, 5, 3] example belongs there as well. Type 1 needs all three horoscope cases, with the unmatched zodiac being the most important, since it is the one a later reader is most likely to change by accident.

@@ -4,7 +4,9 @@
  * as sub-channel lists, plugin lists merged with ads and ads kept for the list, then returns the
  * value the combine emits. Branches 0, 1, 3 and 4 return the news merged with plugin styles,
  * branch 2 returns the response as is, and the last branch returns Unit. A target or argument of
- * the wrong class for the given type fails with ClassCastException.
+ * the wrong class for the given type fails with ClassCastException. The branches only read their
+ * arguments and push state in order; the rules for kept ads, styled news, style rows and the
+ * horoscope widget are the private functions below invoke.
  */
 package app.functions
 
@@ -43,10 +45,8 @@
             val plugins = p4 as NewsPluginsBean
             subChannelsState.postValue(sub)
             setPluginList(NewsPluginUtil.mergeWithAds(plugins.itemList, ads))
-            // Ads are stored only when the news list is non-empty and are set to null otherwise;
-            // branches 1, 3 and 4 follow the same rule.
-            listAdsV5Impl = ads.takeIf { bean.news.isNotEmpty() }
-            NewsPluginUtil.mergeWithNewsStyles(bean.news, plugins.newsStyle)
+            listAdsV5Impl = adsToKeep(bean, ads)
+            newsWithStyles(bean, plugins)
         }
         1 -> (target as HoroscopeChannelRepository).run {
             val list = p1 as List<HoroscopeBean>
@@ -54,20 +54,9 @@
             val bean = p3 as NewsFocusBean
             val plugins = p4 as NewsPluginsBean
             setPluginList(NewsPluginUtil.mergeWithAds(plugins.itemList, ads))
-            listAdsV5Impl = ads.takeIf { bean.news.isNotEmpty() }
-            if (list.isNotEmpty()) {
-                // If no bean matches the current zodiac, a bean for Zodiac.Unknown is shown, yet
-                // the status stays the current one and the item is still ItemSuccess.
-                list.find { it.zodiac == currentHoroscopeStatus.zodiac }.let {
-                    HoroscopeChannelBean(entryBean, HoroscopeWidgetBean(currentHoroscopeStatus, it ?: HoroscopeBean(Zodiac.Unknown), horoscopeType, ItemSuccess(true)))
-                }
-            }
-            else {
-                // An empty horoscope list gives an Error status with an Unknown bean and
-                // ItemError.
-                HoroscopeChannelBean(entryBean, HoroscopeWidgetBean(HoroscopeStatus.Error, HoroscopeBean(Zodiac.Unknown), horoscopeType, ItemError))
-            }.let { setHoroscopeChannel(it) }
-            NewsPluginUtil.mergeWithNewsStyles(bean.news, plugins.newsStyle)
+            listAdsV5Impl = adsToKeep(bean, ads)
+            setHoroscopeChannel(HoroscopeChannelBean(entryBean, horoscopeWidget(list)))
+            newsWithStyles(bean, plugins)
         }
         2 -> (target as RecNewsListRepository).run {
             val response = p1 as Response<*>
@@ -78,10 +67,8 @@
             setPluginList(NewsPluginUtil.mergeWithAds(plugins.itemList, ads))
             // Unlike the other branches, ads are stored even when there is no news.
             listAdsV5Impl = ads
-            // One entry per row, each holding its style's type
-            newsStyleList = plugins.newsStyle.fold(mutableListOf<Int>()) { target, style -> target.addAll(List(style.rows) { style.type }); target }
-            // The style list above holds one Int per row, e.g. styles (rows 2, type 5) and (rows
-            // 1, type 3) give [5, 5, 3]; the response itself is returned without style merging.
+            newsStyleList = styleTypesPerRow(plugins)
+            // The response itself is returned without style merging.
             response
         }
         3 -> (target as SingleChannelRepository).run {
@@ -93,8 +80,8 @@
             // AdapterDataListBean with the fixed value 80.
             weekWeatherBean = if (weather.isEmpty()) null else AdapterDataListBean(80, weather)
             setPluginList(NewsPluginUtil.mergeWithAds(plugins.itemList, ads))
-            listAdsV5Impl = ads.takeIf { bean.news.isNotEmpty() }
-            NewsPluginUtil.mergeWithNewsStyles(bean.news, plugins.newsStyle)
+            listAdsV5Impl = adsToKeep(bean, ads)
+            newsWithStyles(bean, plugins)
         }
         4 -> (target as TarotRepository).run {
             val data = p1 as TarotRepository.TarotData
@@ -104,8 +91,8 @@
             // Tarot data is applied before the plugin list and ads are set.
             updateTarotBean(data)
             setPluginList(NewsPluginUtil.mergeWithAds(plugins.itemList, ads))
-            listAdsV5Impl = ads.takeIf { bean.news.isNotEmpty() }
-            NewsPluginUtil.mergeWithNewsStyles(bean.news, plugins.newsStyle)
+            listAdsV5Impl = adsToKeep(bean, ads)
+            newsWithStyles(bean, plugins)
         }
         else -> (target as ProfileActivity)
             .run {
@@ -120,4 +107,37 @@
                 (viewModel as IProfileViewModel).statusBarHeight.value = dimen
             }
     }
+
+    /**
+     * Ads to store for the list: all of them when there is news, null when the news list is empty.
+     * Type 2 does not follow this rule and always stores its ads.
+     */
+    private fun adsToKeep(bean: NewsFocusBean, ads: List<Nothing>): List<Nothing>? =
+        ads.takeIf { bean.news.isNotEmpty() }
+
+    /**
+     * The news merged with the plugin styles, which is the value types 0, 1, 3 and 4 emit.
+     */
+    private fun newsWithStyles(bean: NewsFocusBean, plugins: NewsPluginsBean): Any? =
+        NewsPluginUtil.mergeWithNewsStyles(bean.news, plugins.newsStyle)
+
+    /**
+     * One entry per row, each holding its style's type, e.g. styles (rows 2, type 5) and (rows 1,
+     * type 3) give [5, 5, 3].
+     */
+    private fun styleTypesPerRow(plugins: NewsPluginsBean): MutableList<Int> =
+        plugins.newsStyle.flatMapTo(mutableListOf<Int>()) { style -> List(style.rows) { style.type } }
+
+    /**
+     * The widget for the given horoscopes. An empty list gives an Error status with an Unknown
+     * bean and ItemError. If no bean matches the current zodiac, a bean for Zodiac.Unknown is
+     * shown, yet the status stays the current one and the item is still ItemSuccess.
+     */
+    private fun HoroscopeChannelRepository.horoscopeWidget(list: List<HoroscopeBean>): HoroscopeWidgetBean {
+        if (list.isEmpty()) {
+            return HoroscopeWidgetBean(HoroscopeStatus.Error, HoroscopeBean(Zodiac.Unknown), horoscopeType, ItemError)
+        }
+        val shown = list.find { it.zodiac == currentHoroscopeStatus.zodiac } ?: HoroscopeBean(Zodiac.Unknown)
+        return HoroscopeWidgetBean(currentHoroscopeStatus, shown, horoscopeType, ItemSuccess(true))
+    }
 }
